The only coverage of setRemark sends a serial and pid that both match the loaded device and checks that the remark changes. Nothing checks the other half of "finds the device by serial and pid": a request whose pid or serial matches no device must leave the remark alone. Without that case, a service that matched on serial alone, or on nothing, would still pass. A case should cover it.

Today hostCommandsReachTheIpcRemote loads din 42 with pid 3 and serial sn42. It sends setRemark with exactly that serial and pid, then reads the device back through getinfobydin and expects "kitchen". The comment there says setRemark finds the device by serial and pid. Only the matching case is exercised, so the lookup could ignore either key and the test would not notice. That is the gap: the selection rule the comment describes is not pinned down anywhere.

I want a dedicated case, not more assertions stuffed into the existing test. That test already covers login, lookup, the device list and unknown commands, and a separate name makes a failure point straight at the remark lookup. The case sends setRemark with pid 4 and the right serial, then with serial sn41 and the right pid 3. After each it checks the remark is what it was before the first request. Then it sends both keys matching and expects "kitchen". That last step matters: it shows the same Bundle does work once it matches, so the earlier "unchanged" checks are not passing just because setRemark never takes effect here.

Reading a device back takes four lines each time: build the getinfobydin command, put the din, call transfer, cast the deviceinfo parcelable. The new case does this four times, so I add a small helper next to cmd that returns the DeviceInfo for a din. It returns null when transfer returns no Bundle, matching how an unbound or logged-out device answers elsewhere in this class. I leave the existing tests' inline lookups as they are. Rewriting them is not what this change is about, and their comments describe the exact transfer calls they make.

For edge cases, I don't know what remark a freshly loaded device has. It may well be null. So I capture it first and compare against that, not against a guessed literal. assertEquals handles null on both sides. I don't assert what setRemark returns for a non-matching request. The existing test only establishes null for the matching one, and the point here is the device's state, not the reply. I reuse one Bundle and overwrite its serialNum and pid between sends, which keeps the str value fixed at "kitchen" throughout.

Concretely, with din 42 loaded as pid 3 and serial sn42: a setRemark of (sn42, 4, "kitchen") should leave info(42).remark equal to its initial value. So should (sn41, 3, "kitchen"). Then (sn42, 3, "kitchen") should make it "kitchen". If the service matched on serial only, the first request would already set "kitchen" and the case would fail there. If it matched on pid only, the second request would.

@@ -60,6 +60,14 @@
         return b;
     }
 
+    /** The DeviceInfo that getinfobydin reports for the din, or null when it returns no Bundle. */
+    private DeviceInfo info(long din) throws Exception {
+        Bundle byDin = cmd("getinfobydin");
+        byDin.putLong("din", din);
+        Bundle reply = service.transfer("notify_cmd", byDin);
+        return reply == null ? null : (DeviceInfo) reply.getParcelable("deviceinfo");
+    }
+
     @Test
     public void hostCommandsReachTheIpcRemote() throws Exception {
         Bundle login = cmd("login");
@@ -88,6 +96,28 @@
 
         // an unknown command returns nothing
         assertNull(service.transfer("notify_cmd", cmd("noSuchCommand")));
+    }
+
+    @Test
+    public void setRemarkLeavesTheDeviceAloneWhenSerialOrPidDiffer() throws Exception {
+        ShadowTencentIMEngine.load("42:3:sn42:Lamp", "");
+        String before = info(42).remark;
+        Bundle remark = cmd("setRemark");
+        remark.putString("serialNum", "sn42");
+        remark.putInt("pid", 4);
+        remark.putString("str", "kitchen");
+        // The serial matches but the pid does not, so no device is found and the remark stays.
+        service.transfer("notify_cmd", remark);
+        assertEquals(before, info(42).remark);
+        remark.putString("serialNum", "sn41");
+        remark.putInt("pid", 3);
+        // Nor does a matching pid with a serial that no device has.
+        service.transfer("notify_cmd", remark);
+        assertEquals(before, info(42).remark);
+        remark.putString("serialNum", "sn42");
+        // With both serial and pid matching, the same request sets the remark.
+        service.transfer("notify_cmd", remark);
+        assertEquals("kitchen", info(42).remark);
     }
 
     @Test
